Removing a parent row today deletes only that row. Child rows in the matching content table, such as include contents, app cache entries or duplicate copies, are left behind. Nothing reads them until a new parent is stored with the same path or package, and then the reader silently attaches the stale children to it. Callers that remove a folder, include, app or original need a way to delete the parent and everything linked to it together, all or nothing. Existing single-row removal should keep working as it does now.

The class keeps parents and children in separate tables that are tied only by text. FOLDERS_BY_NAMES_CONTENT, INCLUDES_CONTENT and probably LOSTDIR_CONTENT point at their parent through OWNER holding the parent's PATH. APPCACHE_CONTENT points at APP_CACHE through OWNER holding the package. DUBLICATES_COPYES points at DUBLICATES_ORIGINALS through ORIGINAL holding the original's PATH. There are no foreign keys, so SQLite itself never removes a child when its parent goes.

The removal methods work on one table at a time. Both removeItem overloads build a where clause from column_id and the item's DB id and call db.delete on the table they are given. The comment on the AppDataItem overload even says that the APPCACHE_CONTENT rows stay until they are removed separately, but the class offers no way to remove them by owner, only one row at a time by id through removeItem, or through clearTable, which wipes the whole table. In the program, the user-includes screen removes an INCLUDES row through removeItem and never touches INCLUDES_CONTENT, so those content rows become orphans.

Orphans are not just wasted space. The readers regroup children purely by text. For example, an INCLUDES folder "/sdcard/Download" is stored with ID 3, and INCLUDES_CONTENT holds two rows whose OWNER is "/sdcard/Download". Today removeItem("INCLUDES", "ID", owner) deletes ID 3 and leaves both content rows. If the same folder is included again later, it gets a new row with a later id. getUserIncludesItems then queries INCLUDES_CONTENT by OWNER equal to "/sdcard/Download" and puts the two old rows into the new item's file and folder lists, as if they belonged to it. The same happens with an app that is removed and scanned again under the same package, and with an original whose path comes back.

I want a cascading removal that uses exactly the link the readers use. The shared work goes into one private helper. It takes the parent table, the parent's where clause, the child table, the link column and the link value. It deletes the children first and then the parent, inside one transaction. On top of it sit three public methods. One is for the common layout with OWNER equal to the item's PATH, which covers FOLDERS_BY_NAMES, INCLUDES and LOSTDIR with their content tables. One is for AppDataItem with OWNER equal to the package. One is for duplicates, with the table names fixed, that deletes copies whose ORIGINAL equals the original's PATH.

I could change removeItem itself to cascade, but that would change what existing callers get. removeItem is also used on tables that have no children at all, such as EMPTY_FILES or FILES_BY_EXTENSIONS, and there is no child table to name for them. Adding a subtable parameter to removeItem itself would break callers that pass three arguments. Separate methods leave today's behaviour exactly as it is and let each screen opt in once it has the content table name at hand. I also considered deleting orphans lazily during reads, but that would turn every read into a write and hide the problem instead of preventing it.

The transaction matters because there are two statements. Without it, a failure on the parent delete after the child delete would leave a parent with no children. A failure the other way round would leave the very orphans this change is meant to remove. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the standard pattern on SQLiteDatabase, the same class the file already depends on for db, so nothing new is imported. If either delete throws, endTransaction rolls both back and the exception reaches the caller. That matches how the other methods here let SQL errors propagate.

The link value is bound as a parameter, the same way the readers bind the owner in their queries. This keeps paths with quotes working. The parent's where clause keeps the same quoted-id form that removeItem uses, so the row chosen is the one removeItem would choose. There is one edge case: a null path or package. The readers pass String.valueOf of the value, which for null yields the text "null". A null OWNER in the table never equals anything. So when the link value is null, the helper skips the child delete and removes only the parent, rather than binding a null or accidentally matching rows whose OWNER is the literal text "null".

Because the link is plain text, the cascade removes every child carrying that text. If two originals were stored with the same PATH, removing one with its copies would also take the other's copies. The readers already treat such copies as belonging to both, so this is consistent, and I state it in the method's comment instead of trying to tell them apart. The order of deletion does not affect the result inside a transaction, but children-first reads naturally.

Under the new methods, the example above gives a different result. Removing ID 3 from INCLUDES with INCLUDES_CONTENT as the child table deletes the two rows with OWNER "/sdcard/Download" and then ID 3. A later include of the same folder then starts with empty lists. Rows in INCLUDES_CONTENT owned by "/sdcard/Music" are untouched, because the bound value does not match. For an app "com.example" with one "device" and one "sd" row in APPCACHE_CONTENT, both rows go, whatever their ROOT_LOCATION.

Several comments need to follow the new behaviour. The class header gains a sentence about removal with children. The FOLDERS_BY_NAMES_CONTENT, DUBLICATES_COPYES and APPCACHE_CONTENT constant comments note that their link column also decides what is removed with a parent. The removeItem comments say that child rows stay with them and point to the cascading variants. The old wording, that content rows stay "until they are removed separately", is corrected because the class now provides that way.

A test should insert a parent and two children with the parent's path, plus one child for a different path. It should then call the cascading removal and check three things: the parent row is gone, both matching children are gone, and the unrelated child remains. A second case should confirm that plain removeItem still leaves children in place. A third should cover a null link value, removing only the parent. For duplicates, a test should check that getDublicatesItems no longer lists the removed original, and that a re-added original with the same path shows a null copy.

@@ -5,8 +5,9 @@
  * Content tables add an OWNER column holding the path or package of the row they belong to, the
  * copies table adds ORIGINAL, and the app-cache table has its own layout. Read methods rebuild
  * item objects and group child rows under parent rows by matching OWNER or ORIGINAL against the
- * parent's path or package. Every method uses the one connection held in db, so nothing may use
- * the instance after close.
+ * parent's path or package. Removal can take a parent's child rows with it in one transaction,
+ * so no orphan is grouped under a later parent stored with the same path or package. Every
+ * method uses the one connection held in db, so nothing may use the instance after close.
  */
 package ru.garvivan.pro.lib;
 
@@ -38,7 +39,8 @@
 	public static final String TABLE_FOLDERSBYNAMESCONTENT_NAME = "FOLDERS_BY_NAMES_CONTENT";
 	/**
 	 * Rows here are children of FOLDERS_BY_NAMES rows: getFolderByNameItems selects them by OWNER
-	 * equal to the parent folder's PATH, so OWNER must hold that exact path string.
+	 * equal to the parent folder's PATH, so OWNER must hold that exact path string. The same match
+	 * decides which rows removeItemWithContent deletes along with a parent.
 	 */
 	public static final String CMD_CREATE_FOLDERSBYNAMESCONTENT = "CREATE TABLE IF NOT EXISTS " + TABLE_FOLDERSBYNAMESCONTENT_NAME + " (ID INTEGER PRIMARY KEY, TYPE INTEGER, NAME TEXT, PATH TEXT, PARENT TEXT, SIZE INTEGER, INFO TEXT, LAST_MODIFIED INTEGER, OWNER TEXT, ICON BLOB);";
 	
@@ -58,7 +60,7 @@
 	public static final String TABLE_DUBLICATESCOPYES_NAME = "DUBLICATES_COPYES";
 	/**
 	 * ORIGINAL stores the PATH of the matching DUBLICATES_ORIGINALS row and is the only link
-	 * between the two tables.
+	 * between the two tables; removeDublicateItemWithCopies deletes copies by this column too.
 	 */
 	public static final String CMD_CREATE_DUBLICATESCOPYES = "CREATE TABLE IF NOT EXISTS " + TABLE_DUBLICATESCOPYES_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER, NAME TEXT, PATH TEXT, PARENT TEXT, SIZE INTEGER, INFO TEXT, LAST_MODIFIED INTEGER, ORIGINAL TEXT, ICON BLOB);";
 	
@@ -80,7 +82,7 @@
 	/**
 	 * OWNER holds the app's package name. In getAppCacheItems, ROOT_LOCATION decides whether a row
 	 * counts as inner cache ("device") or external cache ("sd"); rows with other values are
-	 * ignored on reading.
+	 * ignored on reading. removeAppItemWithContent deletes rows by OWNER whatever their location.
 	 */
 	public static final String CMD_CREATE_APPCACHECONTENT = "CREATE TABLE IF NOT EXISTS " + TABLE_APPCACHECONTENT_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER, NAME TEXT, PATH TEXT, PARENT TEXT, SIZE INTEGER, INFO TEXT, LAST_MODIFIED INTEGER, OWNER TEXT, ROOT_LOCATION TEXT, ICON BLOB);";
 	
@@ -184,6 +186,27 @@
 	}
 	
 	/**
+	 * Deletes the rows of subtable whose link_column equals link_value and then the parent row of
+	 * table_name chosen by where, inside one transaction, so either both go or neither does. A
+	 * null link_value matches no child row, so only the parent is deleted then.
+	 */
+	private void removeWithChildren(String table_name, String where, String subtable, String link_column, String link_value)
+	{
+		db.beginTransaction();
+		try
+		{
+			if (link_value != null)
+				db.delete(subtable, link_column + "=?", new String[] {link_value});
+			db.delete(table_name, where, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Builds the common item columns. ID is left out, so an insert gets a new key and an update
 	 * keeps the row's key. Columns not set here, such as OWNER, stay NULL on insert and unchanged
 	 * on update.
@@ -351,7 +374,8 @@
 	
 	/**
 	 * Deletes by the item's stored DB id. That id must come from a row of this same table, because
-	 * each table numbers its ids on its own and ids of different tables overlap.
+	 * each table numbers its ids on its own and ids of different tables overlap. Content rows that
+	 * name this item as owner stay; removeItemWithContent removes them as well.
 	 */
 	public void removeItem(String table_name, String column_id, GarviVanItemInfo _item)
 	{
@@ -360,11 +384,40 @@
 	
 	/**
 	 * Same delete for app-cache rows. Only the APP_CACHE row is removed; its APPCACHE_CONTENT rows
-	 * stay until they are removed separately.
+	 * stay, and removeAppItemWithContent removes both.
 	 */
 	public void removeItem(String table_name, String column_id, AppDataItem _item)
 	{
 		db.delete(table_name, column_id + "='" + _item.getDBID() + "'", null);    
+	}
+	
+	/**
+	 * Removes a parent row together with the rows of subtable whose OWNER equals the parent's
+	 * PATH, as FOLDERS_BY_NAMES, INCLUDES and LOSTDIR use with their content tables. Otherwise the
+	 * children stay and are attached again to any later parent stored with the same path.
+	 */
+	public void removeItemWithContent(String table_name, String column_id, GarviVanItemInfo _item, String subtable)
+	{
+		removeWithChildren(table_name, column_id + "='" + _item.getDBID() + "'", subtable, COLUMN_OWNER, _item.getPath());
+	}
+	
+	/**
+	 * Removes an APP_CACHE row together with the rows of subtable whose OWNER equals the app's
+	 * package, both inner and external cache entries.
+	 */
+	public void removeAppItemWithContent(String table_name, String column_id, AppDataItem _item, String subtable)
+	{
+		removeWithChildren(table_name, column_id + "='" + _item.getDBID() + "'", subtable, COLUMN_OWNER, _item.getPackage());
+	}
+	
+	/**
+	 * Removes a DUBLICATES_ORIGINALS row together with every DUBLICATES_COPYES row whose ORIGINAL
+	 * equals its PATH. Copies of another original stored with the same path go as well, because
+	 * the path is the only link.
+	 */
+	public void removeDublicateItemWithCopies(String column_id, GarviVanItemInfo _original)
+	{
+		removeWithChildren(TABLE_DUBLICATESORIGINALS_NAME, column_id + "='" + _original.getDBID() + "'", TABLE_DUBLICATESCOPYES_NAME, COLUMN_ORIGINAL, _original.getPath());
 	}
 
 	/**
